Cancelling an MDX query with a tidy result only takes effect while cells are being collected. Once evaluation ends, the builder finalizes the columns and replays every surviving cell into the table without checking for cancellation again, so a large NON EMPTY result keeps a cancelled query busy until it is complete. The final pass should notice a cancellation as promptly as the first one, even when the result is small, and fail the same way. The replay should also read as separate, clearly distinct cases. Results, row order, truncation and existing log texts must stay unchanged.

The builder works in two passes, and only the first one listens for cancellation. In addCellValue, each call increments addCellValueCount, and when the count is a multiple of 1000 the table's context is asked to assertNotCancelling. The comment there states the intent: a cancelled query stops filling the builder without paying for a check on every cell. Nothing equivalent stands in the lines that run after evaluation.

That matters because the second pass can be the larger one. The first pass sees the cells that evaluation hands over. The replay loop walks cells.next() over combinations of retained tuples, builds a cell value for each and hands it to table.addCellValue. With 2000 and 500 retained tuples on two row axes and 10 columns, that is ten million combinations if the tidy maximum allows them, and a user who cancels just after evaluation probably waits for all of them.

The column finalization before it has the same gap. The loop calls onEvaluateCellValuesDone on each column in turn, with no check between columns. I infer that finalizing a column costs something proportional to its stored data, so this is another place where a cancelled query can linger.

The simplest option is one check at the start of the final pass. That catches a cancellation that arrives between the passes, but not one that arrives during a long replay, which is the case that hurts most. The opposite option, asking the context on every replayed cell, is what the first pass deliberately avoids. I therefore use the same rhythm as the first pass and share its interval through a constant, CANCELLING_CHECK_PERIOD, so the two cannot drift apart. Its value stays 1000, and the first pass keeps its condition and its message.

Two small helpers carry the checks. assertFinalPassNotCancelling always asks the context, with a message naming the phase and the position reached. assertFinalPassNotCancellingPeriodically asks only when the position is a multiple of the interval. Positions start at 0, so the first element of each loop is always checked. A small result therefore gets a check too, whereas a count that starts at 1, as in addCellValue, never triggers for fewer than 1000 cells.

I choose between the two by the weight of one step. Finalizing a column and sorting the tuples of a row axis are single calls that may each be long, and there should be few of them compared with cells, so every one is preceded by a check. Walking axis-0 columns, walking pages, replaying rows and replaying cells are many light steps, so they use the periodic form. A single long call still cannot be interrupted from here; that would need checks inside the column or axis classes.

Take a result with three retained row tuples and two columns, so six cells. Under the present lines addCellValue counts to at most a few cells, count % 1000 is never 0, and the replay checks nothing, so a cancellation is never noticed in this class. Under the new lines the context is asked before each of the two columns is finalized, at axis-0 position 0, before the row axis is sorted, and before the first replayed cell. If the query is already cancelled, the very first of these stops it.

For the single-axis case, take 2500 retained tuples and a tidy maximum above that. Today all 2500 rows are added with no check. With the new lines the check runs at row indices 0, 1000 and 2000, each before that row is added. With a maximum of 3 and four tuples, rows 0 to 2 are still added, the fourth still sets truncated, and the table is still completed with row index 2. I place the check after the truncation test so that it never fires for a row that is not going to be added.

Putting checks into the present shape would make it harder to follow. The branch on hasNoData holds a nested branch on isAxis0asColumns, the single-axis loop sits inside both, and the cell loop sits in the far else. I split the two loops into replayCells and replaySingleAxis and leave a flat choice: there are cells to replay, or axis 0 is not laid out as columns and rows come from one axis, or there is no data. The three conditions pick exactly the branches they pick today, and table.getRowCount() is still what comes back.

The parameter tidyMaxRowCountReached is reassigned in both branches today. In the new methods I combine it with the local outcome into maxRowCountReached, which then goes both to the table and to the debug message. The value is the same: the incoming flag or truncated for a single axis, the incoming flag or cells.isTidyMaxRowCountReached() for cells. The log texts are carried over as they are.

The replay counter is a long, because rows times columns times pages can exceed an int even when the row count does not. It is local to the loop. The first pass needs an AtomicInteger because addCellValue runs concurrently, but the final pass starts only after those calls have finished and loops on its own, so a plain local is enough. The comment on addCellValueCount now says that it drives the check of the first pass only.

The consequence of throwing half way needs to be stated. The table has by then been initialized for the retained tuples and may hold some replayed rows, and its own onEvaluateCellValuesDone is never reached. I do not try to roll that back: the first pass also leaves partial state when its check throws, and a cancelled query has no use for the table. I record this in the class comment so that nobody treats such a table as a truncated result.

Two things outside these lines still have to be checked. OlapResMdxTidyTable forwards addCellValue and onEvaluateCellValuesDone to this builder, and the replay calls the table's methods of the same names; if the table already polls for cancellation there, the new checks would be redundant though harmless. I also want to confirm that reaching the tidy maximum does not itself mark the context as cancelling, because a capped result must still be completed and not rejected.

A test should pin down both sides. With a context that starts cancelling after the last addCellValue call, onEvaluateCellValuesDone should throw the cancellation exception for a tiny result as well as a large one. With a context that turns cancelling at the second replay check, the table should have received exactly 1000 cells. With no cancellation, the rows, their order and the reached flag should equal today's for a multi-axis result, a single axis below, at and above the maximum, and an empty result with axis 0 as columns.

@@ -6,6 +6,10 @@
  * collects paging tuples. A combination iterator over the retained tuples then replays every
  * surviving cell into the table. Both passes share the axis lists, the indexer and the columns, so
  * all addCellValue calls must finish before the final call.
+ *
+ * Both passes regularly ask the table's context whether the query is being cancelled. When such a
+ * check throws during the final pass, the table may already hold some of the replayed rows but is
+ * never completed: it must be discarded, not read as a truncated result.
  */
 package rallemex.iccube.olap.entity.result.tidy.builder.nonempty;
 
@@ -34,6 +38,10 @@
 
 @SuppressWarnings({"UnnecessaryLocalVariable"})
 public class OlapResMdxTidyBuilderNonEmpty {
+    // Number of light steps (a cell, a row, ...) between two cancellation checks; shared by both
+    // passes.
+    final private static int CANCELLING_CHECK_PERIOD = 1000;
+
     final private OlapResMdxTidyTable table;
     // Entry k describes axis from+k, where from is 1 when axis 0 is laid out as columns and 0
     // otherwise; populateAxes relies on this shift.
@@ -44,7 +52,7 @@
     final private OlapResMdxTidyNonEmptyIndexer indexer = new OlapResMdxTidyNonEmptyIndexer();
     final private List<OlapResMdxTidyBuilderCellsColumn> cellsColumns;
     // Counts addCellValue calls across threads; it drives the periodic cancellation check and the
-    // progress log.
+    // progress log of the first pass. The final pass counts its own steps locally.
     final private AtomicInteger addCellValueCount = new AtomicInteger();
 
     public OlapResMdxTidyBuilderNonEmpty(OlapResMdxTidyTable table) {
@@ -76,11 +84,11 @@
 
     public void addCellValue(IOlapEvaluationExceptionContext context, int rowIndex, OlapTuple[] cellTuple, OlapEvalResultCellValue cellValue) {
         // Each concurrent call gets a distinct count, so exactly one call sees each multiple of
-        // 1000.
+        // the check period.
         int count = addCellValueCount.incrementAndGet();
 
-        if (count % 1000 == 0) {
-            // The check runs every 1000 cells, so a cancelled query stops filling the builder
+        if (count % CANCELLING_CHECK_PERIOD == 0) {
+            // The check runs once per period, so a cancelled query stops filling the builder
             // without paying for a check on every cell.
             table.getContext().assertNotCancelling("tidy-builder:add-cell-value(" + addCellValueCount.get() + ")");
         }
@@ -156,9 +164,13 @@
         int rowCount = rowIndex + 1;
         OlapLoggers.MDX_EVALUATION.debug("[mdx] evaluate cell-values [tidy] done [tidy-max-row-count-reached:" + tidyMaxRowCountReached + "][row-count:" + rowCount + "]");
 
-        for (OlapResMdxTidyBuilderCellsColumn column : cellsColumns) {
+        for (int cc = 0; cc < cellsColumns.size(); cc++) {
+            // Checked for every column: finalizing a single one may already be a long step.
+            assertFinalPassNotCancelling("finalize-column", cc);
+
             // All columns are finalized and checked against the row count before NON EMPTY
             // processing reads their pages and non-empty flags.
+            OlapResMdxTidyBuilderCellsColumn column = cellsColumns.get(cc);
             column.onEvaluateCellValuesDone(rowCount, table);
         }
 
@@ -190,85 +202,99 @@
         // Must come after the iterator is built: getSortedTuples freezes each axis, and
         // getAxisLength throws on an axis that is not frozen.
         OlapResMdxTidyBuilderRowIndexHelper rowIndices = createCellRowIndices();
-        if (hasNoData(cells)) {
-            boolean axis0asColumns = table.isAxis0asColumns();
-            if (!axis0asColumns) {
-                // single axis: one row per retained tuple of the axis, in si-order
-                OlapResMdxTidyNonEmptyAxisTuples axis = axes.get(0);
-                IOlapIterator<OlapResMdxTidyNonEmptyTuple> tuples = axis.getSortedTuples();
-                tuples.reset();
-
-                IOlapEvaluationExceptionContext context = table.getContext();
-
-                int rowIndex = -1;
-                boolean truncated = false;
-                for (OlapResMdxTidyNonEmptyTuple tuple; ((tuple = tuples.next()) != null); ) {
-                    // Stops before exceeding the tidy maximum. With a maximum of 3, rows 0..2 are
-                    // added and a fourth tuple sets truncated, while exactly three tuples leave it
-                    // false.
-                    if (rowIndex + 1 >= table.getTidyMaxRowCount()) {
-                        truncated = true;
-                        break;
-                    }
-                    rowIndex++;
-                    OlapTuple[] cellTuple = {tuple.getTuple()};
-                    // Each row carries an empty value whose only si is its row index.
-                    OlapEvalResultCellValue cellValue = createNonEmptyCellValueSA(rowIndex);
-                    table.addCellValue(context, rowIndex, cellTuple, cellValue);
-                }
-
-                tidyMaxRowCountReached = tidyMaxRowCountReached || truncated;
-                // rowIndex is the last added row, or -1 if the axis had no tuples.
-                table.onEvaluateCellValuesDone(tidyMaxRowCountReached, rowIndex);
-                OlapLoggers.MDX_EVALUATION.debug("[mdx] evaluate cell-values [tidy] NON EMPTY (single-axis) processing completed [tidyMaxRowCountReached:" + tidyMaxRowCountReached + "]");
-            } else {
-                OlapLoggers.MDX_EVALUATION.debug("[mdx] evaluate cell-values [tidy] NON EMPTY processing completed wo/ data");
-                // table is empty - there is no data
+        if (!hasNoData(cells)) {
+            replayCells(cells, rowIndices, tidyMaxRowCountReached);
+        } else if (!table.isAxis0asColumns()) {
+            replaySingleAxis(tidyMaxRowCountReached);
+        } else {
+            OlapLoggers.MDX_EVALUATION.debug("[mdx] evaluate cell-values [tidy] NON EMPTY processing completed wo/ data");
+            // table is empty - there is no data
+        }
+
+        return table.getRowCount();
+    }
+
+    /* Replays every combination of the retained tuples into the table, then completes the table.
+     * */
+    private void replayCells(OlapCombinationIteratorT<OlapResMdxTidyNonEmptyTuple> cells, OlapResMdxTidyBuilderRowIndexHelper rowIndices, boolean tidyMaxRowCountReached) {
+        // Rewinds because hasNoData has already read the first combination.
+        cells.reset();
+
+        IOlapEvaluationExceptionContext context = table.getContext();
+
+        // cellSi_ holds only the row-axis si values, which feed the row-index helper;
+        // cellTuple holds one tuple per combined position.
+        int[] cellSi_ = new int[axes.size()];
+        OlapTuple[] cellTuple = new OlapTuple[cells.axisCount()];
+        // si-pos - corresponds to the NON_EMPTY iterators
+        // tuple-pos - corresponds to the NON EMPTY cell tuple
+
+        // Rows x columns x pages may exceed an int even when the row count does not.
+        long replayedCount = 0;
+        for (OlapResMdxTidyNonEmptyTuple[] cellTupleNE; ((cellTupleNE = cells.next()) != null); ) {
+            assertFinalPassNotCancellingPeriodically("replay-cell", replayedCount);
+
+            // extract si of the row axes
+            for (int ii = 0; ii < cellSi_.length; ii++) {
+                // Position 0 of a combination is axis 0, so row axis ii sits at ii+1, matching
+                // the positions set up in createCellCombinationIterator.
+                cellSi_[ii] = cellTupleNE[ii + 1].getSi();
             }
-        }
-        else {
-            // Rewinds because hasNoData has already read the first combination.
-            cells.reset();
-
-            IOlapEvaluationExceptionContext context = table.getContext();
-
-            // cellSi_ holds only the row-axis si values, which feed the row-index helper;
-            // cellTuple holds one tuple per combined position.
-            int[] cellSi_ = new int[axes.size()];
-            OlapTuple[] cellTuple = new OlapTuple[cells.axisCount()];
-            // si-pos - corresponds to the NON_EMPTY iterators
-            // tuple-pos - corresponds to the NON EMPTY cell tuple
-
-            for (OlapResMdxTidyNonEmptyTuple[] cellTupleNE; ((cellTupleNE = cells.next()) != null); ) {
-                // extract si of the row axes
-                for (int ii = 0; ii < cellSi_.length; ii++) {
-                    // Position 0 of a combination is axis 0, so row axis ii sits at ii+1, matching
-                    // the positions set up in createCellCombinationIterator.
-                    cellSi_[ii] = cellTupleNE[ii + 1].getSi();
-                }
-
-                // extract OlapTuple[]
-                for (int ii = 0; ii < cellTupleNE.length; ii++) {
-                    cellTuple[ii] = cellTupleNE[ii].getTuple();
-                }
-
-                int rowIndex = cells.rowIndex();
-                int[] cellSi = cells.Si();
-                OlapEvalResultCellValue cellValue = createNonEmptyCellValue(rowIndices, cellTupleNE, cellSi_, cellSi);
-
-                // The value passed is a view onto the stored page, so the table reads the data
-                // stored during evaluation.
-                table.addCellValue(context, rowIndex, cellTuple, cellValue);
+
+            // extract OlapTuple[]
+            for (int ii = 0; ii < cellTupleNE.length; ii++) {
+                cellTuple[ii] = cellTupleNE[ii].getTuple();
             }
 
-            // The result is marked as capped if either the iterator or an earlier stage hit the
-            // tidy maximum.
-            tidyMaxRowCountReached = tidyMaxRowCountReached || cells.isTidyMaxRowCountReached();
-            table.onEvaluateCellValuesDone(tidyMaxRowCountReached, cells.rowIndex());
-            OlapLoggers.MDX_EVALUATION.debug("[mdx] evaluate cell-values [tidy] NON EMPTY processing completed [tidyMaxRowCountReached:" + tidyMaxRowCountReached + "]");
-        }
-
-        return table.getRowCount();
+            int rowIndex = cells.rowIndex();
+            int[] cellSi = cells.Si();
+            OlapEvalResultCellValue cellValue = createNonEmptyCellValue(rowIndices, cellTupleNE, cellSi_, cellSi);
+
+            // The value passed is a view onto the stored page, so the table reads the data
+            // stored during evaluation.
+            table.addCellValue(context, rowIndex, cellTuple, cellValue);
+            replayedCount++;
+        }
+
+        // The result is marked as capped if either the iterator or an earlier stage hit the
+        // tidy maximum.
+        boolean maxRowCountReached = tidyMaxRowCountReached || cells.isTidyMaxRowCountReached();
+        table.onEvaluateCellValuesDone(maxRowCountReached, cells.rowIndex());
+        OlapLoggers.MDX_EVALUATION.debug("[mdx] evaluate cell-values [tidy] NON EMPTY processing completed [tidyMaxRowCountReached:" + maxRowCountReached + "]");
+    }
+
+    /* Single axis: adds one row per retained tuple of the axis, in si-order, then completes the table.
+     * */
+    private void replaySingleAxis(boolean tidyMaxRowCountReached) {
+        OlapResMdxTidyNonEmptyAxisTuples axis = axes.get(0);
+        IOlapIterator<OlapResMdxTidyNonEmptyTuple> tuples = axis.getSortedTuples();
+        tuples.reset();
+
+        IOlapEvaluationExceptionContext context = table.getContext();
+
+        int rowIndex = -1;
+        boolean truncated = false;
+        for (OlapResMdxTidyNonEmptyTuple tuple; ((tuple = tuples.next()) != null); ) {
+            // Stops before exceeding the tidy maximum. With a maximum of 3, rows 0..2 are
+            // added and a fourth tuple sets truncated, while exactly three tuples leave it
+            // false.
+            if (rowIndex + 1 >= table.getTidyMaxRowCount()) {
+                truncated = true;
+                break;
+            }
+            rowIndex++;
+            assertFinalPassNotCancellingPeriodically("replay-row", rowIndex);
+
+            OlapTuple[] cellTuple = {tuple.getTuple()};
+            // Each row carries an empty value whose only si is its row index.
+            OlapEvalResultCellValue cellValue = createNonEmptyCellValueSA(rowIndex);
+            table.addCellValue(context, rowIndex, cellTuple, cellValue);
+        }
+
+        boolean maxRowCountReached = tidyMaxRowCountReached || truncated;
+        // rowIndex is the last added row, or -1 if the axis had no tuples.
+        table.onEvaluateCellValuesDone(maxRowCountReached, rowIndex);
+        OlapLoggers.MDX_EVALUATION.debug("[mdx] evaluate cell-values [tidy] NON EMPTY (single-axis) processing completed [tidyMaxRowCountReached:" + maxRowCountReached + "]");
     }
 
     private OlapEvalResultCellValue createNonEmptyCellValueSA(int rowIndex) {
@@ -309,6 +335,8 @@
         List</* si-index */ OlapResMdxTidyNonEmptyTuple> axis0 = new ArrayList<>();
         int tupleIndex = 0;
         for (OlapResMdxTidyBuilderCellsColumn cellsColumn : cellsColumns) {
+            assertFinalPassNotCancellingPeriodically("axis-0", tupleIndex);
+
             if (!hasNonEmpty || cellsColumn.hasNonEmptyCells()) {
                 axis0.add(new OlapResMdxTidyNonEmptyTuple(cellsColumn.getTuple(), tupleIndex));
             }
@@ -338,6 +366,8 @@
 
         List<OlapResMdxTidyNonEmptyTuple> paging = new ArrayList<>();
         for (int pp = 0; pp < pageCount; pp++) {
+            assertFinalPassNotCancellingPeriodically("axis-paging", pp);
+
             OlapResMdxTidyBuilderCellsPage page = aColumn.getPage(pp);
             paging.add(new OlapResMdxTidyNonEmptyTuple(page.getTuple(), pp));
         }
@@ -357,6 +387,9 @@
         // all non empty-axes - starting from 1
         for (int aa = 0; aa < axes.size(); aa++) {
             OlapResMdxTidyNonEmptyAxisTuples axis = axes.get(aa);
+            // Checked for every axis: sorting the tuples of a single one may already be a long
+            // step.
+            assertFinalPassNotCancelling("sort-axis", aa);
             IOlapIterator<OlapResMdxTidyNonEmptyTuple> axisTuples = axis.getSortedTuples();
             iterators.add(axisTuples);
             // The positions put axis 0 at 0, row axis k at k+1 and paging last, which is the
@@ -386,6 +419,21 @@
         return new OlapResMdxTidyBuilderRowIndexHelper(Uk);
     }
 
+    /* Cancellation check of the final pass for light steps: asks the context once per period only.
+     * Positions start at 0, so the first step of a loop is always checked, however short the loop.
+     * */
+    private void assertFinalPassNotCancellingPeriodically(String phase, long position) {
+        if (position % CANCELLING_CHECK_PERIOD == 0) {
+            assertFinalPassNotCancelling(phase, position);
+        }
+    }
+
+    /* Cancellation check of the final pass: always asks the context.
+     * */
+    private void assertFinalPassNotCancelling(String phase, long position) {
+        table.getContext().assertNotCancelling("tidy-builder:non-empty:" + phase + "(" + position + ")");
+    }
+
     private static boolean hasNoData(OlapCombinationIteratorT<OlapResMdxTidyNonEmptyTuple> cells) {
         cells.reset();
 
